On the my-regiment screen, reloading can corrupt the paged guard list. If an older load-more response arrives during a reload, it can be treated as the first page, so the refreshed list starts with the wrong groups or misses the first page. If the reload itself fails, the old list stays, but the next load-more fetches the first page again and throws the user back to the top. A reload should always begin with the first page, late responses for a replaced list should have no effect, including messages and indicators, and a failed reload should leave paging where it was.

The screen keeps one shared counter, pageIndex, that does two jobs. It is the page number that fetchGroupList sends to RegimentApi.getGroupList, and it is also what handleListData checks when the response comes back to decide between replacing and appending. Those two moments are separated by a network call, and nothing guarantees that the counter still has the same value at the second one.

The value changes in between because both reload paths reset it early. The pull-to-refresh listener and updateData each set pageIndex to defaultPageIndex and only then call fetchData. At that point the old GuardAdapter is still on screen, and a load-more request for it may still be running. The counter already describes a list that does not exist yet, while the list on screen has lost its position.

Take a user who has loaded two pages of 20 groups, so pageIndex is 3, and who scrolls far enough to start the request for page 3. Before it returns, the user pulls to refresh and pageIndex becomes 1. If the page 3 response arrives before fetchData succeeds, handleListData sees pageIndex equal to defaultPageIndex, replaces the old list with the page 3 items, scrolls to the top and moves pageIndex to 2. When fetchData then succeeds, it creates a new GuardAdapter and calls fetchGroupList, which now asks for page 2. That response takes the append branch on an empty adapter, so the refreshed list lacks the first 20 groups entirely.

The other order is wrong as well. If fetchData has already installed the new adapter when the page 3 response arrives, those items go into the new adapter as if they were the first page, and pageIndex becomes 2. The real page 1 response arrives afterwards, finds pageIndex at 2 and is appended below them. The user sees page 3 followed by page 1.

A failed reload needs no overlap at all to go wrong. With the same two pages loaded, the refresh sets pageIndex to 1, and a failing fetchData never reaches the branch that creates a new GuardAdapter, so the 40 groups stay on screen. The next load-more then requests page 1 instead of page 3, replaces the 40 groups with the first 20 and scrolls to the top.

The counter really belongs to one particular GuardAdapter, so I want it reset exactly where that adapter is created. The two early resets go away, and the has-group branch sets pageIndex to defaultPageIndex next to the creation of the adapter. If fetchData fails, that branch is never reached and pageIndex stays at 3, which is still right for the list the user is looking at.

That alone does not handle a late response, so each request also has to know what it was made for. I pass the adapter and the page number into fetchGroupList, and its callbacks compare the captured adapter with guardAdapter by identity. If they differ, a reload has replaced the list and the outcome is ignored. A successful reload for a user with a group already creates a fresh GuardAdapter every time, so the adapter instance serves as the marker and I don't need a separate request counter that could drift from it.

I considered moving only the reset and leaving the callbacks alone. That repairs the failed reload and the order where page 3 arrives first, but page 3 arriving after the new adapter is installed would still be taken for page 1. Ignoring refreshes while a load-more runs is the opposite approach, but then a pull gesture would do nothing on a slow connection, which is worse for the user than dropping an outdated page.

handleListData takes the page it is applying and uses it for the branch and for the new value of pageIndex, which becomes page plus one. In the overlap example, a page 3 response that arrives before fetchData succeeds is now appended to the old list and pageIndex becomes 4. The new adapter then resets it to 1 and page 1 is requested. If page 3 arrives after the new adapter is installed, it is dropped, and page 1 is the only thing that fills the list.

The branch for users without a group needs attention too. It switches the screen to recommendations but leaves guardAdapter pointing at the previous instance. If the user has just left their last group, a late guard page would still pass the identity check and could scroll the recommendations to the top. Setting guardAdapter to null there means no outstanding guard request can match any more.

The indicators have the same ownership problem. Today every page ends them in onFinish, so a load-more that completes during a pull-to-refresh stops the refresh animation while the reload is still running. After the fix, only the first page of the adapter currently in use ends them. They cannot get stuck because of a dropped first page: its adapter was replaced either by a newer one, whose own first page ends the indicators, or by the recommendations branch, which ends them directly. One overlap remains as it is today: a first page that completes while a second fetchData is pending still ends the indicators early.

For a failed request I keep the existing rule that only a later page calls loadMoreFail, now based on the page that was requested. A dropped request also shows no server message, because an error about a list that has already been replaced tells the user nothing useful. Failures for the current list are reported as before. One limit stays: if fetchData succeeds but the first guard page then fails, the new adapter remains empty, and solving that would mean keeping the old adapter until data arrives, which is a separate decision.

Two assumptions deserve a check. The load-more module probably starts only one request at a time and does not fire on an empty adapter, so within one adapter the requested page and pageIndex should agree. Callbacks probably arrive on the main thread, as they already touch views directly, so the identity check needs no synchronisation. The screen is opened through startActivity with a context, and that call is unaffected.

A test should hold back a page 3 response, trigger a refresh, and release page 3 once before and once after fetchData succeeds. In both cases the next guard request must ask for page 1, and the final list must contain only the page 1 items. A second test should fail fetchData after two full pages and check that the following load-more asks for page 3 and keeps the 40 loaded groups. A third should complete a load-more during a refresh and check that the refresh animation is still running.

@@ -3,8 +3,9 @@
  * RecyclerView. fetchData loads the user's regiment info and shows or hides the owner-only header
  * sections. It then picks an adapter. Users with a group get a GuardAdapter paged through
  * fetchGroupList and handleListData; others get a RecommendAdapter filled from the same response.
- * pageIndex is shared paging state, and each full reload resets it to the first page before
- * fetchData runs. Returning from another screen with RESULT_OK reloads everything.
+ * pageIndex belongs to the current GuardAdapter and is reset only when fetchData installs a new
+ * one; guard pages that arrive for an adapter that has since been replaced are ignored. Returning
+ * from another screen with RESULT_OK reloads everything.
  */
 package com.melnotia.maimai.regiment.activity
 
@@ -73,7 +74,9 @@
     private var layoutMyGuardHeader: View? = null
 
     /**
-     * pageIndex is the next guard-list page to request, starting at 1; pageSize is sent with each
+     * pageIndex is the next page to request for the list held by guardAdapter, starting at 1. It is
+     * reset together with the creation of a new GuardAdapter and not when a reload starts, so a
+     * failed reload leaves it matching the list that is still on screen. pageSize is sent with each
      * request and is also the threshold handleListData uses to detect the last page.
      */
     private val defaultPageIndex = 1
@@ -88,11 +91,11 @@
         super.onCreate(savedInstanceState)
         initView()
         refreshLayout?.setEnableRefresh(true)
-        // Pull-to-refresh resets to the first page and calls fetchData directly, without the
-        // progress indicator that updateData shows. The refresh animation is ended later by
-        // fetchData's no-group or failure branch, or by fetchGroupList's onFinish.
+        // Pull-to-refresh calls fetchData directly, without the progress indicator that updateData
+        // shows. Paging is not touched here, because the old list stays in use until fetchData
+        // succeeds. The refresh animation is ended later by fetchData's no-group or failure
+        // branch, or by onFinish of the first guard page.
         refreshLayout?.setOnRefreshListener{
-            pageIndex = defaultPageIndex
             fetchData()
         }
         updateData()
@@ -145,12 +148,11 @@
     }
 
     /**
-     * Full reload: shows the progress indicator, resets paging and fetches. It runs at creation
-     * and after any RESULT_OK return.
+     * Full reload: shows the progress indicator and fetches; paging restarts once fetchData
+     * installs a new GuardAdapter. It runs at creation and after any RESULT_OK return.
      */
     private fun updateData() {
         showProgress("", true)
-        pageIndex = defaultPageIndex
         fetchData()
     }
 
@@ -208,16 +210,20 @@
                 if (myRegimentInfo?.hasGroup == true) {
                     layoutMyGuardHeader?.visibility = View.VISIBLE
                     layoutRecommendHeader?.visibility = View.GONE
-                    guardAdapter = GuardAdapter()
+                    // The new adapter starts empty, so paging restarts with it. From here on,
+                    // responses to requests made for the previous adapter are ignored.
+                    val adapter = GuardAdapter()
+                    guardAdapter = adapter
+                    pageIndex = defaultPageIndex
                     guardAdapter?.bindToRecyclerView(recyclerView)
                     // The header may still be attached to a previous parent; detach it before reuse
                     ViewUtils.removeFromParent(headerView)
                     // Non-null here because initView inflates headerView before any fetch can run.
                     guardAdapter?.setHeaderView(headerView!!)
-                    // Load-more requests the current pageIndex, which handleListData advanced
-                    // after the previous page arrived.
+                    // pageIndex is read when load-more fires, after handleListData advanced it for
+                    // the previous page.
                     guardAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                        fetchGroupList()
+                        fetchGroupList(adapter, pageIndex)
                     }
                     guardAdapter?.addChildClickViewIds(R.id.btn_group, R.id.btn_wear, R.id.iv_avatar)
                     guardAdapter?.setOnItemChildClickListener { _, view, position ->
@@ -287,10 +293,13 @@
                             }
                         }
                     }
-                    // Loads the first guard page; the progress and refresh indicators are
+                    // Always loads the first guard page; the progress and refresh indicators are
                     // dismissed in that request's onFinish, not here.
-                    fetchGroupList()
+                    fetchGroupList(adapter, defaultPageIndex)
                 } else {
+                    // The guard list is no longer shown, so a guard page that is still loading
+                    // must not find an adapter to match.
+                    guardAdapter = null
                     // No second request follows on this path, so the indicators are ended here and
                     // the list comes straight from the summary response.
                     dismissProgress()
@@ -336,16 +345,22 @@
     }
 
 
-    private fun fetchGroupList() {
-        // Requests page pageIndex with pageSize items. onFinish ends both indicators for the first
-        // load and for load-more alike.
-        addObserver(RegimentApi.getGroupList(pageIndex, pageSize).subscribeWith(object : ResponseCallback<HttpResponse<List<FansGroup>>>() {
+    /**
+     * Requests one page of guard groups for the given adapter. A reload can replace guardAdapter
+     * while the request is running; the outcome then belongs to a list that is no longer shown and
+     * is ignored.
+     */
+    private fun fetchGroupList(adapter: GuardAdapter, page: Int) {
+        addObserver(RegimentApi.getGroupList(page, pageSize).subscribeWith(object : ResponseCallback<HttpResponse<List<FansGroup>>>() {
             override fun onSuccess(response: HttpResponse<List<FansGroup>>?) {
                 super.onSuccess(response)
+                if (adapter !== guardAdapter) {
+                    return
+                }
                 // Exceptions thrown while applying the page are caught and printed, so they do not
                 // escape the response callback.
                 try {
-                    handleListData(response?.data)
+                    handleListData(page, response?.data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -353,35 +368,44 @@
 
             override fun onFailure(e: BaseException?) {
                 super.onFailure(e)
+                if (adapter !== guardAdapter) {
+                    return
+                }
                 e?.showServerMsg()
-                // Only a later page reports loadMoreFail; a failed first page leaves the list
-                // content unchanged.
-                if (pageIndex != defaultPageIndex) {
+                // Only a later page reports loadMoreFail; a failed first page leaves the new
+                // adapter empty.
+                if (page != defaultPageIndex) {
                     guardAdapter?.loadMoreModule?.loadMoreFail()
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                dismissProgress()
-                refreshLayout?.finishRefresh()
+                // The indicators belong to a reload, which ends with the first page of the current
+                // adapter. A load-more that finishes during a reload must not end them early.
+                if (page == defaultPageIndex && adapter === guardAdapter) {
+                    dismissProgress()
+                    refreshLayout?.finishRefresh()
+                }
             }
         }))
     }
 
     /**
+     * Applies the response for the given page to guardAdapter. The page is the one that was
+     * requested, so it alone decides whether the data is replaced or appended.
+     *
      * Worked example: page 1 returns 20 items, so pageIndex becomes 2 and the data is replaced.
      * Page 2 returns 8 items, so pageIndex becomes 3; since 8 < 20, load-more ends and the 8 items
      * are appended.
      */
-    private fun handleListData(list: List<FansGroup>?) {
-        if (pageIndex == defaultPageIndex) {
-            // An empty or null first page ends load-more and keeps pageIndex at 1, so the next
-            // refresh asks for page 1 again.
+    private fun handleListData(page: Int, list: List<FansGroup>?) {
+        if (page == defaultPageIndex) {
+            // An empty or null first page ends load-more and keeps pageIndex at 1.
             if (ListUtils.isEmpty(list)) {
                 guardAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
-                pageIndex++
+                pageIndex = page + 1
             }
             // toMutableList builds a new list for the adapter to own; a null list is passed
             // through as null.
@@ -397,7 +421,7 @@
             if (list == null || list.isEmpty()) {
                 guardAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
-                pageIndex++
+                pageIndex = page + 1
                 if (list.size < pageSize) {
                     guardAdapter?.loadMoreModule?.loadMoreEnd()
                 } else {
